When the user moves quickly on the add-diet screen, an older answer can overwrite a newer one. If one food category is picked and then another, a slow reply for the first still replaces the list, or its failure is reported against the second. Image labels and the two kinds of food search have the same problem. For each of these kinds of request, only the most recent one should affect the screen. An overtaken request should be ignored, failure included, and an overtaken search should stop asking about its remaining labels. Requests that do not overlap must behave as they do today.

UI actions go through onDispatch with one coroutine per action, so nothing makes two category, label or search actions of the same kind wait for each other. getPagedListItem, cosLabelFood, searchFoodLabel and searchFoodList all suspend on a network call and then write into one shared place. Whichever answer comes back last wins, and that need not be the answer to the question asked last.

The category list is the clearest case. Say the user taps a fruit category and then a meat category, and the fruit reply is the slower one. Today the meat reply goes to PagedListItemResultHandler, and then the fruit reply goes to a second instance of the same handler. That handler calls updateDietFoodList, so the screen has meat selected and fruit listed. A failed fruit request is no better: the handler can also pass an empty list and show a toast, which probably means a good meat list is wiped by an error about a category the user has already left.

The searches have a sharper variant. searchFoodList posts foodItem.element even when nothing matched. Take a call with apple and pear, followed by a call with egg that finds its item first. The egg item is posted, the older loop goes on through apple and pear, finds nothing, and posts null over the egg. searchFoodLabel posts only on a match, so it cannot erase a result in that way, but a late match for an older set of labels still replaces a newer one.

The cause is the same in all four: nothing between the suspension and the handling of the result asks whether the request still matters. So I want each request to take a number before it suspends and compare it with the latest number of its kind when it resumes. With the fruit and meat example, fruit gets 1 and meat gets 2. Meat comes back, 2 equals 2, and its result is handled as today. Fruit comes back, 1 differs from 2, and getPagedListItem returns before the handler is even built.

Cancelling the previous coroutine is the obvious alternative, and it would also save the pending call. I decide against it because it depends on how launchUi treats cancellation and on whether the repositories react to it. If launchUi reports any thrown exception to the user, cancelling would trade a stale list for a stray error message. That would have to be checked first, whereas a comparison after the call relies on neither.

A mutex, as already used for the chosen foods, is the other pattern at hand. It fits there because every add and delete has to count. Here it would put the requests in a queue, so the meat list would wait for the slow fruit reply and fruit would flash up first. The older answer is not wanted later; it is not wanted at all.

Comparing the category id instead of a number would work for the list, but not for the case where the user goes from fruit to meat and back to fruit. The first fruit reply would then pass as current, and if it came after the second one it would still be handled late. A counter covers that case and serves the searches and the image labels, which have no single id to compare.

For the searches the check belongs inside the loop, straight after each request and before parseData. In the apple and pear example the older search then resumes with the apple answer, sees that it holds 1 while the latest is 2, and returns. Pear is never requested and no null is posted. I also want a check just before the final post, because parseData may suspend and let a newer search begin in between. With no overlap that check always passes, so searchFoodList still posts null when nothing matches, including for an empty list of labels.

The two searches write to the same dietFoodItemBeanLiveData, which raises the question of one shared counter. I keep them separate. One photo probably leads to a label search and a word search at about the same time, and with a shared counter whichever started second would silence the other, which could lose the only match. The consequence is that a word search without a match can still post null after a label search has posted its item. That is today's behaviour, and the aim here is limited to requests of the same kind.

cosLabelFood has to be covered as well, not only for its own LiveData. Whoever observes the image labels probably dispatches a label search in response. If late labels from an older photo were still posted, the search they trigger would take the highest number and pass as the newest, defeating the guard further down. Checking right after fetchXmlData prevents that, and parsing is skipped too, so a malformed body from an overtaken request no longer matters. From the check to the end of parsing nothing suspends, so one check is enough there.

If the newest request fails or finds no labels, an older successful answer that arrives afterwards is still ignored. I think that is right: showing fruit because meat failed would be just as misleading as before. The handling of the newest answer itself does not change, whether it is a success or a failure.

Where the counters are declared matters. The init block starts the category request as soon as the ViewModel is built, and handling that result may well lead to a list request. With a dispatcher that runs work immediately, as tests often use, that could happen before properties further down the class have their values. Declared next to addedFoodListMutex, above init, the counters exist in time. They need no lock, since numbers are taken and compared in the coroutine that calls these functions and never inside the withContext blocks, and the actions are launched through launchUi, which presumably stays on the main thread.

The photo upload could be argued to belong here too, but I leave it alone. Its result handling probably includes reporting on the upload itself, and dropping that because another upload has begun might lose something that is needed. It has to be looked into separately, and the signatures of the functions I touch stay as they are, so the calls from the action dispatch compile and behave the same.

A test should hold back the first category reply, let the second finish, then release the first and assert that the list is still the second one and that no toast is sent, both for a late success and a late failure. For the searches it should assert that an overtaken search makes no further requests and posts nothing, that a lone search without a match still posts null, and that a label search and a word search running together both get to post. For image labels, releasing the older response last should leave the newer labels in place. How to substitute the repositories in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * kept, the catalog items with an isAdded flag and the foods the user has chosen, and each change
  * posts a fresh copy to its LiveData. UI actions go through onDispatch, one coroutine per action.
  * Image recognition parses XML labels in cosLabelFood, and the label searches try each label in
- * turn until a food item is found.
+ * turn until a food item is found. When category, label or search requests of one kind overlap,
+ * only the newest of them is handled; LatestRequest keeps track of which one that is.
  */
 package com.mivanor.android.rainbow.dashboard.foodRecord.addDiet
 
@@ -61,6 +62,21 @@
     var addDietFoodItemBean = mutableListOf<DietFoodItemBean>()
     private val addedFoodListMutex = Mutex()
 
+    /**
+     * One tracker per kind of request, so that an answer overtaken by a later request of the same
+     * kind is dropped. They are declared above init because handling the category request started
+     * there may lead to a list request before the rest of the class is initialised.
+     */
+    private val pagedListRequests = LatestRequest()
+    private val imageLabelRequests = LatestRequest()
+
+    /**
+     * Both searches post to dietFoodItemBeanLiveData but are tracked apart: one photo may lead to
+     * a label search and a word search at the same time, and neither should silence the other.
+     */
+    private val foodLabelSearches = LatestRequest()
+    private val foodListSearches = LatestRequest()
+
     init {
         // The category request is launched as soon as the ViewModel is built, so no action is
         // needed to load it.
@@ -188,9 +204,19 @@
         result.parseData(DietClassificationResultHandler(this))
     }
 
+    /**
+     * Loads the catalog for one category. If another list is requested before the answer arrives,
+     * this answer is dropped unhandled: neither its items nor its failure may replace what
+     * belongs to the newer request.
+     */
     internal suspend fun getPagedListItem(itemCategoryId: String) {
+        // Taken before the first suspension, so tickets follow the order of the calls.
+        val ticket = pagedListRequests.begin()
         val result = withContext(coroutineDispatchers.io) {
             mDietRepository.pagedListItem(itemCategoryId)
+        }
+        if (pagedListRequests.isStale(ticket)) {
+            return
         }
         result.parseData(PagedListItemResultHandler(this))
     }
@@ -218,8 +244,15 @@
         key: String,
         scenes: String
     ) {
+        val ticket = imageLabelRequests.begin()
         val response = withContext(coroutineDispatchers.io) {
             mCosRepository.fetchXmlData(authorization, host, date, key, scenes)
+        }
+        // Labels of an older image must not be posted after a newer image was sent, since a
+        // search started from them would then count as the newest one. Nothing below suspends, so
+        // one check is enough.
+        if (imageLabelRequests.isStale(ticket)) {
+            return
         }
 
         // A pull parser walks the XML event by event; each field tag is followed by one next()
@@ -281,7 +314,12 @@
         }
     }
 
+    /**
+     * A later label search supersedes this one, which then stops at its next answer without
+     * trying the remaining labels and posts nothing.
+     */
     internal suspend fun searchFoodLabel(labels: List<Labels>) {
+        val ticket = foodLabelSearches.begin()
         val startTime = System.currentTimeMillis()
         val foodItem = Ref.ObjectRef<DietFoodItemBean?>()
 
@@ -291,34 +329,48 @@
             val result = withContext(Dispatchers.IO) {
                 searchFoodLabelRequest(label)
             }
+            if (foodLabelSearches.isStale(ticket)) {
+                return
+            }
             result.parseData(SearchFoodLabelParser(this, label, foodItem)::invoke)
             if (foodItem.element != null) {
                 break
             }
         }
-        // The item is posted only when a label matched.
-        if (foodItem.element != null) {
+        // The item is posted only when a label matched and no newer label search has begun while
+        // the last answer was being parsed.
+        if (foodItem.element != null && !foodLabelSearches.isStale(ticket)) {
             dietFoodItemBeanLiveData.postValue(foodItem.element)
         }
         val endTime = System.currentTimeMillis()
     }
 
+    /**
+     * Superseded by a later call in the same way as searchFoodLabel, so an old search without a
+     * match cannot post null over the item a newer one has found.
+     */
     internal suspend fun searchFoodList(labels: List<String>) {
+        val ticket = foodListSearches.begin()
         val startTime = System.currentTimeMillis()
         val foodItem = Ref.ObjectRef<DietFoodItemBean?>()
         for (label in labels) {
             val result = withContext(Dispatchers.IO) {
                 searchFoodListRequest(label)
             }
+            if (foodListSearches.isStale(ticket)) {
+                return
+            }
 
             result.parseData(SearchFoodListParser(this, label, foodItem)::invoke)
             if (foodItem.element != null) {
                 break
             }
         }
-        // Unlike searchFoodLabel, this posts even when nothing matched, so observers can receive
-        // null.
-        dietFoodItemBeanLiveData.postValue(foodItem.element)
+        // Unlike searchFoodLabel, the newest search posts even when nothing matched, so observers
+        // can receive null.
+        if (!foodListSearches.isStale(ticket)) {
+            dietFoodItemBeanLiveData.postValue(foodItem.element)
+        }
 
         val endTime = System.currentTimeMillis()
     }
@@ -355,4 +407,23 @@
     internal suspend fun submitSuccess() =
         _viewEvents.setEvent(AddDietViewEvent.SubmitSuccess)
 
+    /**
+     * Tells the newest of several overlapping requests of one kind from the older ones. A request
+     * takes a ticket before it suspends and checks it when its result is in. With tickets 1 and 2
+     * taken, 1 is stale and 2 is not, whichever result arrives first.
+     *
+     * Tickets are taken and checked on the UI coroutine only, never inside a withContext block,
+     * so a plain counter is enough.
+     */
+    private class LatestRequest {
+        private var lastTicket = 0
+
+        fun begin(): Int {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        fun isStale(ticket: Int): Boolean = ticket != lastTicket
+    }
+
 }
